Headers keep their quantity bounds as text, and nothing turns those bounds into an answer. Every caller that wants to know whether the current quantity is allowed has to parse the strings itself. The header should answer that question directly and tolerate blank or missing bounds.

The class stores `minQuanity` and `maxQuanity` as strings, exactly as they arrive, next to an int `currentQuantity`. Its own comment says nothing parses the bounds or checks them against `currentQuantity`. The JSON reader fills these fields with `json.optString`, so a missing bound probably arrives as an empty string rather than null. As a result, each piece of UI that needs to enable or disable quantity changes would have to repeat the same parsing and deal with blanks itself.

I want a single query on the header that reports whether `currentQuantity` lies inside the bounds, inclusive on both ends. I am not converting the fields to ints. The getters, setters and copy constructor deal in strings, and the JSON reader calls `setMaxQuanity` with a string, so changing the stored type would break that caller. Parsing on demand leaves storage and serialization as they are. A small private static helper does the parsing: it trims the text and returns null when the bound is null, blank or not a whole number. A null bound means no limit on that side. That is the most forgiving reading of data that never promised numbers, and it avoids throwing from a plain query.

For the edge cases: a minimum above the maximum simply yields false for every quantity, and I accept that. Negative values parse normally. Values such as "2.5" count as no limit, not as an error. The selection bounds stay unchecked, because checking them would need a rule for counting chosen sub-items, and this class does not define one. The comment above the bound fields has to be corrected so that it no longer claims nothing reads the quantity bounds.

With `minQuanity` "1", `maxQuanity` "5" and `currentQuantity` 0, the new query returns false. With `currentQuantity` 3 it returns true. With `maxQuanity` "" and `currentQuantity` 100 it returns true, because the empty upper bound sets no limit. Today nothing in the class can answer any of these. Tests should cover both inclusive ends, blank and non-numeric bounds, and whitespace around a number such as " 4 ".

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Bounds are stored as text exactly as set; nothing here parses them or checks them against
-	 * currentQuantity or the sub-item count.
+	 * Bounds are stored as text exactly as set. Only the quantity bounds are read back, by
+	 * isQuantityWithinBounds; the selection bounds are never checked against the sub-item count.
 	 */
 	String maxSelections;
 	
@@ -191,6 +191,32 @@
 	}
 
 
+	/**
+	 * Tells whether currentQuantity lies between minQuanity and maxQuanity, inclusive. A bound
+	 * that is null, blank or not a whole number places no limit on that side.
+	 */
+	public boolean isQuantityWithinBounds() {
+		Integer min = parseBound(minQuanity);
+		Integer max = parseBound(maxQuanity);
+		if(min != null && currentQuantity < min) {
+			return false;
+		}
+		return max == null || currentQuantity <= max;
+	}
+
+
+	private static Integer parseBound(String bound) {
+		if(bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bound.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public List<setParams> getSubItems() {
 		return subItems;
 	}
